The activation service always shuts the device down when it finishes, whether or not signing worked. A caller that wants to keep the device powered on afterwards, for example to run another step in the same session, has no way to ask for that. Shutting down should stay the default.

Today `runService` calls `getUtils().shutdown(...)` unconditionally in the finally block. That call always runs, after a successful signing or when `signSimlock` throws. Its `IOException` is caught and logged. It turns a SUCCESSFUL result into SERVICE_FAILED, and a NOT_APPLICABLE result stays as it is. After that `setLoaderLogs` runs. Nothing on the instance lets a caller stop the shutdown, so the device cannot be left on for a later step.

The instance is probably built through its no-argument constructor by `DefaultServiceLogicFactory`, because it is registered by class. A new constructor parameter would not help that path. So I add a package-private setter that writes an instance field. The field defaults to true, so every current caller still gets the shutdown. I keep the try/catch and the downgrade rule exactly as they are and wrap them in a check of the field. When the option is off, a `log` line says the device is left powered on, so the operator is not left waiting for a shutdown that never comes. `setLoaderLogs` stays outside that check and still runs last in every case. I also update the header comment ("always shut down") and the finally comment so they describe the option.

Edge cases: if signing throws while the option is off, the exception still leaves the method and the loader logs are still saved. Only the shutdown is skipped. With the option off, a shutdown failure can no longer happen, so a successful signing always reports SUCCESSFUL. Tests should check three things. With the default, `shutdown` is called once after success and once after a `SignSimlockException`. After `setShutdownAfterService(false)`, `shutdown` is never called and `setLoaderLogs` still is.

Example: signing succeeds and `shutdown` throws an IOException. With the default, the result is SERVICE_FAILED carrying that exception, as it is today. After `setShutdownAfterService(false)`, `shutdown` is not called and the result is SUCCESSFUL with "Activation executed!".

@@ -1,7 +1,8 @@
 /*
  * Runs the activation service. After session setup, the utilities sign the simlock using the
  * device's IMEI and system information bytes read over the FX tool channel. The device is then
- * always shut down and the loader logs saved. The result starts as NOT_APPLICABLE and becomes
+ * shut down, unless that has been switched off, and the loader logs are always saved. The
+ * result starts as NOT_APPLICABLE and becomes
  * SUCCESSFUL only after signing returns; a failed shutdown turns it into SERVICE_FAILED.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.msm8998;
@@ -27,6 +28,21 @@
      * One logger shared by all instances; here it records only a shutdown failure.
      */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /**
+     * Whether the device is shut down once the service has run. Defaults to true.
+     */
+    private boolean aShutdownAfterService = true;
+
+    /**
+     * Sets whether the device is shut down after the service, successful or not. When false the
+     * device is left powered on.
+     *
+     * @param pShutdownAfterService true to shut the device down (the default), false to leave it on
+     */
+    void setShutdownAfterService(final boolean pShutdownAfterService) {
+        aShutdownAfterService = pShutdownAfterService;
+    }
 
     FXTMSM8998Activation(final FxToolProtocol pProtocol,
                          final FxToolServiceLogicUtils pServiceLogicUtils) {
@@ -65,18 +81,22 @@
                                         "Activation executed!");
             log("...successfully finalized.");
         } finally {
-            // Shutdown runs even when signing failed. Its IOException is caught so it cannot
-            // replace an exception already leaving the try block. It only downgrades a SUCCESSFUL
-            // result, so NOT_APPLICABLE stays as it is.
-            try {
-                getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
-            } catch (IOException pEx) {
-                aLogger.error("Failed to shutdown after running service", pEx);
-                if (ServiceResultType.SUCCESSFUL == vResult.getResultType()) {
-                    vResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, pEx);
+            // Unless switched off, shutdown runs even when signing failed. Its IOException is
+            // caught so it cannot replace an exception already leaving the try block. It only
+            // downgrades a SUCCESSFUL result, so NOT_APPLICABLE stays as it is.
+            if (aShutdownAfterService) {
+                try {
+                    getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
+                } catch (IOException pEx) {
+                    aLogger.error("Failed to shutdown after running service", pEx);
+                    if (ServiceResultType.SUCCESSFUL == vResult.getResultType()) {
+                        vResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, pEx);
+                    }
                 }
+            } else {
+                log("Leaving the device powered on as requested.");
             }
-            // Saved last, after the shutdown attempt, whatever the outcome.
+            // Saved last, after any shutdown attempt, whatever the outcome.
             setLoaderLogs(pServiceConfig);
         }
         return vResult;
